Some clicks open something on top of the current screen: the error details dialog, the icon popup menu, the catalog debug screen, and the book or group menu on the shelf. Today every click opens another one, so a quick double tap can leave two identical dialogs or screens that the user has to close one by one.

For the same activity, fragment or view, only the first click within half a second should open something, even if the second lands on another shelf row. Slower clicks must work as they do now, and so must clicks that open nothing.

Four branches of onClick put a new window in front of the user. One builds an AlertDialog.Builder, one builds a PopupMenu, one calls startActivity for DebugCatlogActivity, and one prepares a BottomDialog for a shelf entry. None of them checks whether the same click has just been handled. Each call creates fresh objects, so two calls mean two windows.

The cause is timing. Showing a window or starting an activity does not block further input at once, so a second tap can still reach the view underneath before the new window takes over. For DebugCatlogActivity the result is probably two entries on the back stack, unless the manifest gives that activity a launch mode that prevents it. That setting still has to be checked, but the other three branches have no such mechanism to fall back on.

The simplest remedy would be a timestamp field in each ClickHandler. It covers a double tap on one button, but it falls short on the shelf. The shelf adapter creates a handler with shelfView and kind 19 for each holder's moreView, so two rows have two handlers and would have two independent timestamps. Rebinding a row would also replace the handler and lose its timestamp. I therefore keep the state in a companion object that all handlers share.

A single shared timestamp would be too broad, because a click in one place could then swallow a legitimate click somewhere unrelated. I store the owner next to the time and compare it by identity. The owner is the activity, fragment or view for which the window is opened, which is the right scope: all shelf rows share shelfView, while another screen has another owner. As owners can be activities, a strong reference in static state would keep a finished one in memory, so lastOpenOwner is a WeakReference.

The check could also sit once at the top of onClick, driven by a list of kinds. I prefer to call claimOpen at the point where each branch is about to open its window, because not every click in these branches gets that far. In the kind 11 branch, the path that shows a toast opens no screen, and in the shelf branch an entry that is neither a group nor a book with a usable guid does nothing. Such clicks should neither be suppressed nor start the interval for the next click. With the call inside the else block and inside the guid condition, they never touch the state.

For the clock I use SystemClock.uptimeMillis, which only moves forward, whereas the wall clock can be adjusted by the user or the network and would make the difference meaningless. The interval is 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second click is rarely caught. The comparison is strictly less than OPEN_INTERVAL_MS, so a click exactly 500 ms after the accepted one goes through. A refused click does not update lastOpenTime, so someone who keeps tapping is not locked out indefinitely.

Take two taps on the button for DebugCatlogActivity, with the same fragment as owner, at uptimes 10000 and 10180. Under the present lines both reach startActivity, so two intents are sent. With the new lines the first tap finds no matching owner, records 10000 and starts the activity. The second sees the same owner and a difference of 180, so claimOpen returns false and onClick returns before startActivity. A third tap at 10600 is 600 ms after the recorded time and starts the activity as it does today.

On the shelf, suppose one row's button is tapped at 20000 and another row's at 20100, both for valid books. Today each click goes on to create its own BottomDialog. With the shared state, the second handler finds the same shelfView and a difference of 100, so only the first book gets its menu. If the tap at 20000 lands on an entry with a blank guid that is not a group, the condition is false, nothing is recorded, and the tap at 20100 opens its menu normally.

Clicks arrive on the main thread, so the two shared variables need no synchronisation. The constructor keeps its two parameters, and existing calls such as ClickHandler(page, 12) compile unchanged. One visible consequence is that code which triggers the same opening click twice in quick succession through performClick also gets one window instead of two. That matches the intent, but it is a real difference. The comment on onClick should mention the rule, since it describes what a kind does with its owner.

A test should pin down the boundary and the scope. With a controlled clock, a second click after 499 ms opens nothing and one after 500 ms opens again. Two handlers with the same owner share the interval, while two handlers with different owners do not. A kind 11 click with a blank bookId followed at once by one with a valid bookId must still start the activity, because the first click never claims the interval.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.CompoundButton
@@ -45,6 +46,7 @@
 import app.core.AppContextHolder
 import app.toast.ToastUtils
 import app.util.CommonUtils
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 import app.debug.ui.LogFragment
 import app.dispatch.BookTask
@@ -61,9 +63,37 @@
     val owner: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Shortest time between two clicks that may each open a window for the same owner.
+        const val OPEN_INTERVAL_MS = 500L
+
+        // Owner and uptime of the last click that was allowed to open a window. They are shared
+        // by all handlers because one owner can have several, such as one for each shelf row.
+        // The reference is weak so that a finished activity is not kept in memory.
+        var lastOpenOwner: WeakReference<Any>? = null
+        var lastOpenTime = 0L
+    }
+
+    /**
+     * Returns true and records the click if it may open a dialog, menu or screen for owner.
+     * Returns false if another click did so for the same owner less than OPEN_INTERVAL_MS ago.
+     * A refused click is not recorded, so it does not extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val sameOwner = lastOpenOwner?.get() === owner
+        if (sameOwner && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenOwner = WeakReference(owner)
+        lastOpenTime = now
+        return true
+    }
+
     /**
      * Each kind casts owner to its own type, so a kind paired with the wrong owner throws
-     * ClassCastException. A kind without a branch, such as 14, does nothing.
+     * ClassCastException. A kind without a branch, such as 14, does nothing. The kinds that open
+     * a dialog, menu or screen (0, 6, 11 and 19) ignore a click that claimOpen refuses.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -72,6 +102,10 @@
                 /* R8 leftover read of a static field that DefaultErrorActivity does not declare (class-init order only), kept as decompiled, not compiled.
                 val errorActivityFlag = DefaultErrorActivity.M
                 */
+                // A double tap must not stack a second details dialog on the first.
+                if (!claimOpen()) {
+                    return
+                }
                 val builder = AlertDialog.Builder(`this`)
                 builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
                 builder.setMessage(
@@ -198,6 +232,10 @@
             6 -> {
                 val `this` = owner as JSInterfaceEditActivity
                 val defaultFlag = JSInterfaceEditActivity.DEFAULT_FLAG
+                // A double tap must not open the icon menu twice.
+                if (!claimOpen()) {
+                    return
+                }
                 val popupMenu = PopupMenu(`this`, v)
                 // The item ids 0, 1 and 2 are what IconMenuListener kind 2 receives.
                 popupMenu.getMenu().add(0, 0, 0, "\u9009\u62e9\u56fe\u6807")
@@ -297,6 +335,11 @@
                     ToastUtils.showToast(bookRoom, "\u672a\u80fd\u83b7\u5f97 Catlog")
                 } else {
                     val bookRoom = `this`.requireActivity()
+                    // Claimed only here, so the toast above never delays a click that can open
+                    // the screen.
+                    if (!claimOpen()) {
+                        return
+                    }
                     `this`.startActivity(
                         Intent(
                             bookRoom,
@@ -386,6 +429,11 @@
                 // Only groups, or books whose guid is not null, empty or blank, get a menu; a
                 // click on any other entry does nothing.
                 if (!(guid == null || guid.length == 0 || guid.isBlank()) || tagValue.isGroup) {
+                    // All rows share the shelf as owner, so quick taps on two rows open only the
+                    // first menu.
+                    if (!claimOpen()) {
+                        return
+                    }
                     val menuView: LinearLayoutCompat
                     val bottomDialog: BottomDialog
                     if (tagValue.isGroup) {
